The readers trust the 4-byte length prefix and the offset they are given. If a buffer is truncated or corrupted, or a read is made at the wrong offset, readString prints "Error Decoding String" and returns a null string with a length computed from the bad prefix. A caller such as the list-based read then adds the null and advances its cursor by that length. readString1 and readByteArray fail with whatever exception the JDK raises, and a huge prefix can first try to allocate a huge array.

A negative length, or one that runs past the end of the array, should be rejected up front with a clear IndexOutOfBoundsException, as the write methods already do. The same goes for an int or long that does not fit before the end. After this change readString throws in these cases instead of returning a null string.

The write side of this helper is careful. writeInt, writeLong and writeByteArray each compare data.length against position plus the bytes they need, and throw an IndexOutOfBoundsException with a "buffer too small" message before touching the array. The read side checks nothing. readInt and readLong index data[position + i] directly. The string and byte-array readers take whatever int readInt returns as the content length and hand it straight to a String constructor or to new byte[length] and System.arraycopy.

That matters most in readString. Its decoding sits in a try block with catch (Exception), which prints "Error Decoding String", and the method then returns new StringInfo(amount, value). By then amount has already been set to length + STRING_OFFSET, and value is still null. Take a 10-byte buffer whose first four bytes are 0x10, 0, 0, 0, so the prefix is 16. The call new String(data, 0, 4, 16) goes past the end and throws, the catch swallows it, and the caller gets a StringInfo with length 20 and string null. read() adds that null to its Vector and moves where forward by 20, which is already past the buffer. A prefix of 0xFF, 0xFF, 0xFF, 0xFF is worse: it decodes to -1, so amount is 3, and read() advances by three bytes and carries on decoding misaligned data as if nothing happened. Even a prefix that falls short of the array is swallowed. readInt's ArrayIndexOutOfBoundsException is thrown inside the same try, so the caller gets a length of 0 and a null string.

readString1 and readByteArray do not swallow, but what they raise depends on the JDK. It is a StringIndexOutOfBoundsException from the charset constructor, a NegativeArraySizeException from new byte[-1], or an ArrayIndexOutOfBoundsException from arraycopy. For a large positive prefix such as 0x40000000, readByteArray first tries to allocate a gigabyte, and it only fails on the copy if that allocation succeeds at all.

I want one bounds rule applied everywhere, so I am adding a private static helper next to the readers, checkReadable(data, position, count, what). It throws IndexOutOfBoundsException with "invalid length (count) for reading what at :position" when count is negative. It throws "buffer too small (data.length) for reading what (count) at :position" when position is negative or fewer than count bytes remain. The messages follow the wording and concatenation style of the writers' exceptions, so a log line from either side reads the same way. The remaining-bytes test is data.length - position < count rather than position + count > data.length. With a prefix near Integer.MAX_VALUE, the sum could overflow to a negative number and slip through.

readInt and readLong call the helper with INT_BYTE_COUNT and LONG_BYTE_COUNT before their loops. For them the check mostly replaces the raw ArrayIndexOutOfBoundsException with the descriptive message. The exception type widens to its superclass IndexOutOfBoundsException, which is the type the writers document. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the difference. I expect no such caller, but it is a visible change.

In readString and readString1 I move the readInt of the prefix out of the try block, and call checkReadable for the content at position + INT_BYTE_COUNT with the decoded length, labelled "String". Both calls must sit outside the try. Otherwise readString's catch (Exception) would swallow the new exception and the null-string result would come back. The addition cannot overflow, because readInt has already proven that four bytes exist after position. Inside the try only the amount computation and the String construction remain. readString1 keeps its catch for UnsupportedEncodingException, which is the only remaining way for either method to return a null string. readByteArray gets the same check right after reading its prefix, labelled "byte[]", so nothing is allocated for a length the buffer cannot hold.

Under the new lines, the 10-byte buffer with prefix 16 makes readString throw "buffer too small (10) for reading String (16) at :4". The position in the message is the content offset, not the prefix offset. The prefix of -1 gives "invalid length (-1) for reading String at :4". A read at position 8 of that buffer fails in readInt with "buffer too small (10) for reading int (4) at :8" instead of returning an empty result. The list-based read needs no change of its own. Its readInt, readLong and readString calls now stop at the first bad value with one of these exceptions rather than returning a list that contains null or was built from misaligned bytes. Well-formed data reads exactly as before, because for data the writers produced every check passes. The same holds for the fillOutputStream callers, which use no reader.

I considered keeping readString's contract of returning StringInfo with a null string and forcing its length to 0. But a zero-length advance still leaves the caller's cursor on bytes it cannot interpret, and the writers already signal the mirror problem by throwing. So throwing on the read side is the consistent choice.

Tests should cover several cases. A prefix larger than the remaining bytes, a negative prefix and a prefix cut off by the end of the array should each throw IndexOutOfBoundsException from readString, readString1 and readByteArray. readInt and readLong should throw at a position within three or seven bytes of the end. A round trip through write and read, with the four values the main method uses, should still return 54 and the same values.

@@ -358,11 +358,45 @@
 		return amount;
 	}
 
+	/**
+	 * Checks that count bytes can be read from position, the reading counterpart of the bounds
+	 * tests done by the write methods.
+	 * @throws IndexOutOfBoundsException if count is negative (a corrupted length prefix) or if
+	 * the array does not hold count bytes from position.
+	 */
+	private static void checkReadable(byte[] data, int position, int count, String what)
+	{
+		if (count < 0)
+		{
+			throw new IndexOutOfBoundsException(
+					"invalid length ("
+					+ count
+					+ ") for reading "
+					+ what
+					+ " at :"
+					+ position);
+		}
+		// Subtraction rather than position + count, which could overflow for a huge prefix.
+		if (position < 0 || data.length - position < count)
+		{
+			throw new IndexOutOfBoundsException(
+					"buffer too small ("
+					+ data.length
+					+ ") for reading "
+					+ what
+					+ " ("
+					+ count
+					+ ") at :"
+					+ position);
+		}
+	}
+
 	/* *********************
 	 * Integer reading methods
 	 */
 	public static int readInt(byte[] data, int position)
 	{
+		checkReadable(data, position, INT_BYTE_COUNT, "int");
 		int amount = 0;
 		// The & 0xff mask stops sign extension: byte 0xAB is -85, and without the mask its upper
 		// 24 set bits would be OR-ed into the result.
@@ -380,6 +414,7 @@
 	 */
 	public static long readLong(byte[] data, int position)
 	{
+		checkReadable(data, position, LONG_BYTE_COUNT, "long");
 		long amount = 0;
 		// next is a long before shifting, so shifts of 32 to 56 bits work; an int shift would wrap
 		// modulo 32.
@@ -396,11 +431,14 @@
 	{
 		String value = null;
 		int amount = 0;
+		// A truncated prefix, or a length that is negative or runs past the end of the array,
+		// is reported here rather than inside the decoding below.
+		int length = readInt(data, position);
+		checkReadable(data, position + INT_BYTE_COUNT, length, "String");
 		// decoding.
 		try
 		{
 			// amount is the prefix plus the byte count, which the caller adds to its cursor.
-			int length = readInt(data, position);
 			amount = length + STRING_OFFSET;
 			value = new String(data, position + INT_BYTE_COUNT, length, STRING_CHAR_NAME);
 		}
@@ -416,10 +454,13 @@
 	{
 		String value = null;
 		int amount = 0;
+		// Checked outside the try so a bad prefix throws instead of yielding a null string
+		// with a length the caller would add to its cursor.
+		int length = readInt(data, position);
+		checkReadable(data, position + INT_BYTE_COUNT, length, "String");
 		// decoding.
 		try
 		{
-			int length = readInt(data, position);
 			amount = length + STRING_OFFSET;
 			// This String constructor turns each byte into a char whose high byte is 0, undoing
 			// writeString's low-byte store; the prefix gives the count.
@@ -442,6 +483,8 @@
 		int amount = 0;
 
 		int length = readInt(data, position);
+		// A negative or oversized prefix would otherwise fail only on allocation or copy.
+		checkReadable(data, position + INT_BYTE_COUNT, length, "byte[]");
 		amount = length + BYTE_ARRAY_OFFSET;
 		value = new byte[length];
 
